The grid test only checks the server after cell 0 is claimed and for the recycled holder. It never confirms that tapping a cell that is still counting down, which only shows its wait, leaves the server untouched. It also never records where cell 0 starts, so "sequenceNow 2" could appear without a claim causing it. Add those server checks, and a readable way to address a flow by cell position.

The test reads the server's record of a flow through `flow(path, token, cell)`, which builds the name as "countDownFlow" + cell. Despite its name, the parameter is a flow number. Every caller passes 1 for position 0 and 2 for position 1, and converts in its head. The header comment and the comment inside `flow` both say that position p maps to flow p + 1. Nothing in the code does that mapping, so the reader has to.

The first half of the test taps cell 6's timer while it is still counting down. It checks that the overlay shows the wait and no amount, then closes it. It asserts nothing about the server. If tapping a waiting timer also claimed or advanced the flow, the test would not notice. Cell 0 has a similar gap. The test later asserts "\"sequenceNow\":2" for flow 1 and treats that as proof that the claim and the overlay close advanced it. It never establishes that flow 1 sat at step 1 beforehand.

I want a helper that takes the adapter position and adds one itself, so the new checks say "position 6" just as the UI calls above them do. I won't change `flow` to take positions. Its existing callers pass flow numbers, and changing their meaning would quietly shift every later assertion. The new `flowAt` simply delegates with position + 1. The comment inside `flow` becomes false once the mapping lives elsewhere, so I reword it to say that `flow` takes the flow number itself and that `flowAt` maps a position to it.

The new assertions go right after the wait overlay closes and before cell 0's claim wait begins. Both query "ap/red/nextRedFlow", which the test already uses as a read. `flowAt(..., 6)` reads countDownFlow7 and `flowAt(..., 0)` reads countDownFlow1, and both must contain "\"sequenceNow\":1". Under the present code nothing is asserted at that point. Under the new code, a build where the timer tap claims would fail there instead of passing. So would a build that starts flow 1 at step 2, which would otherwise pass the later check unchanged. I deliberately don't assert that cell 6's timer row is still shown. Its timer starts somewhere in 00:01–00:03, and the overlay wait can run down to "00分00秒", so the row may already have hidden by then. The server step is the stable fact.

One thing still to check is that querying "ap/red/nextRedFlow" does not itself advance a flow. The test already queries flow 1 once after the close and expects exactly step 2, and queries flow 2 expecting step 1. That probably means the call is a pure read. If it were not, the extra read of flow 1 before the claim would show up as step 3 at the later assertion.

@@ -30,8 +30,14 @@
     }
 
     private static String flow(String path, String token, int cell) throws Exception {
-        // Flow numbers start at 1, so the cell at adapter position p uses flow p + 1.
+        // Takes the flow number itself, which starts at 1; flowAt maps an adapter position to it.
         return api(path, token, "flowName", "countDownFlow" + cell).toString();
+    }
+
+    /** The server's record of the flow behind the cell at an adapter position. */
+    private static String flowAt(String path, String token, int position) throws Exception {
+        // Positions start at 0 and flow numbers at 1, so the cell at position p reads flow p + 1.
+        return flow(path, token, position + 1);
     }
 
     @Test
@@ -53,6 +59,10 @@
         waitFor(() -> text(overlay, R.id.tv_globalred_time).matches("00分0[012]秒"));
         click(overlay.findViewById(R.id.tv_globalred_define));
         assertFalse(overlay.isShown());
+        // Seeing a wait claims nothing: cell 6's flow stays at step 1 on the server. Cell 0 also
+        // starts at step 1, so its later step 2 comes from the claim below and nothing earlier.
+        assertTrue(flowAt("ap/red/nextRedFlow", token, 6).contains("\"sequenceNow\":1"));
+        assertTrue(flowAt("ap/red/nextRedFlow", token, 0).contains("\"sequenceNow\":1"));
 
         // Cell 0's step becomes claimable once its timer reads 00:00: the packet image shows and
         // the timer row hides.
